The alert fragment's "revoke permissions of unused apps" button sends an action that only exists from API level 30. On older devices there is nothing to open it, and tapping the button probably crashes or does nothing. Some builds also lack the per-app notification settings screen, so the notification button can fail in the same way. Both buttons should always land on a useful settings screen. On older levels, or when the requested screen cannot be found, the user should reach the app's own details page, where notifications and permissions can still be managed.

The listener handles three kinds of button. Kind 0 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, using the standard package extra above API level 25 and the `app_package`/`app_uid` extras below it. It sets `overlay.reserved` and hands the intent to `overlay.activityLauncher`. The default kind builds an `android.intent.action.AUTO_REVOKE_PERMISSIONS` intent with a `package:` data URI, sets `overlay.reserved2` and launches it through `overlay.settingsLauncher`. Neither path checks the API level for whether the target screen exists, and neither handles the case where no activity answers the intent.

The auto-revoke action is the clearer problem. That screen came with API level 30, but the default branch sends the action on every level. On a device at level 29, launching through the activity-result launcher probably ends in a plain start-activity call that throws `ActivityNotFoundException`. Nothing here catches it, so the tap most likely takes the app down. The notification branch is mostly covered by its level split. Still, manufacturer builds that drop or rename that screen give the same failure, and the code cannot tell those builds apart in advance.

I want one fallback screen that every build has and that leads to both notification and permission controls. That screen is `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:<name>` as data. I am adding a small static helper that builds this intent with the same 67108864 flag the other intents use. Both branches then share the helper instead of duplicating the construction. In the default branch I choose up front: at `Build.VERSION.SDK_INT >= 30` the auto-revoke intent is built as today, and below that the details intent is used directly. I read `Build.VERSION.SDK_INT` again rather than reusing `sdkInt`. That local is declared inside case 0, and Java would not treat it as assigned in the default branch.

For the fallback itself I considered asking the package manager first through `resolveActivity`. From API level 30 package visibility rules can hide matching activities unless the manifest declares queries. A resolve check could then wrongly send every user to the fallback. Catching `ActivityNotFoundException` around each `launch` call and relaunching with the details intent relies on the real outcome instead. It also needs only one new import.

The flags `reserved` and `reserved2` stay set before the launch, exactly as now. The fallback goes through the same launcher, so the fragment's result callback fires just as it would for the original screen. Whatever the fragment does when it returns from settings should therefore work unchanged. If even the details screen were missing, the second launch would throw as the first one does today, so that case gets no worse. The refresh kind is untouched. All three constructor calls, with kinds 0, 1 and 2, keep compiling and keep their meaning. The header comment names the screen the default kind opens and says the launches go through the launchers, so I am extending it to describe the level split and the fallback.

Take kind 2 on a device at API level 29. Today the intent has action `android.intent.action.AUTO_REVOKE_PERMISSIONS`, and `reserved2` becomes true before the launch most likely throws. With the change, the launcher receives `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and the details page opens. At level 33 the auto-revoke intent is still sent first. Only if no activity answers it does the details intent follow. For kind 0 on a level-33 device whose settings app lacks the notification screen, today's launch throws. Afterwards the details page opens and `reserved` is still true.

A test should cover both sides of the level check. Under API 29 the default kind must pass the details intent to `settingsLauncher`, and under API 30 it must pass the auto-revoke intent. It should also use launchers that throw `ActivityNotFoundException` on the first call, then check that the second call carries the details action, a `package:` URI with the context's package name, and the 67108864 flag. Finally, the reserved flags should be true in every one of these paths.

@@ -1,12 +1,14 @@
 /*
  * Turns three buttons of the alert fragment into actions. Kind 0 opens the app's notification
  * settings, kind 1 refreshes the fragment, and any other kind opens the settings for revoking
- * permissions of unused apps. Both settings launches set a flag on the fragment first and go
- * through its activity-result launchers. Both also require the fragment's activityRef to hold a
- * MainActivity.
+ * permissions of unused apps, or the app details screen below API level 30. Both settings launches
+ * set a flag on the fragment first and go through its activity-result launchers, and both fall
+ * back to the app details screen when the device has no activity for the requested screen. Both
+ * also require the fragment's activityRef to hold a MainActivity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,19 +46,46 @@
             }
 
             overlay.reserved = true;
-            overlay.activityLauncher.launch(settingsIntent);
+            try {
+               overlay.activityLauncher.launch(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+               // Some builds ship without the per-app notification screen; the app details
+               // screen still leads to the notification switches.
+               overlay.activityLauncher.launch(appDetailsIntent(ctx));
+            }
             break;
          case 1:
             overlay.handleRefresh();
             break;
          default:
             Context ctx2 = (MainActivity) overlay.activityRef.get();
-            Intent settingsIntent2 = new Intent();
-            settingsIntent2.setFlags(67108864);
-            settingsIntent2.setAction("android.intent.action.AUTO_REVOKE_PERMISSIONS");
-            settingsIntent2.setData(Uri.parse("package:" + ctx2.getPackageName()));
+            // The screen for revoking permissions of unused apps exists from API level 30 on;
+            // lower levels keep the permission list on the app details screen.
+            Intent settingsIntent2;
+            if (Build.VERSION.SDK_INT >= 30) {
+               settingsIntent2 = new Intent();
+               settingsIntent2.setFlags(67108864);
+               settingsIntent2.setAction("android.intent.action.AUTO_REVOKE_PERMISSIONS");
+               settingsIntent2.setData(Uri.parse("package:" + ctx2.getPackageName()));
+            } else {
+               settingsIntent2 = appDetailsIntent(ctx2);
+            }
             overlay.reserved2 = true;
-            overlay.settingsLauncher.launch(settingsIntent2);
+            try {
+               overlay.settingsLauncher.launch(settingsIntent2);
+            } catch (ActivityNotFoundException e) {
+               overlay.settingsLauncher.launch(appDetailsIntent(ctx2));
+            }
       }
    }
+
+   // Builds an intent for the app's own details screen, which leads to both the notification
+   // switches and the permission list and serves as the fallback for both settings launches.
+   private static Intent appDetailsIntent(Context ctx) {
+      Intent detailsIntent = new Intent();
+      detailsIntent.setFlags(67108864);
+      detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      detailsIntent.setData(Uri.parse("package:" + ctx.getPackageName()));
+      return detailsIntent;
+   }
 }
